In the image-choice exercise, the option the user has marked is lost whenever the screen is rebuilt. Rotating the device, or coming back to the exercise from the back stack, reloads the options and shows every image unmarked. A user who does not notice can press validate and send an answer with nothing chosen. The exercise should bring back the option that was marked before the rebuild, whether the options reload from the server or from the offline copy. If that option no longer exists, nothing should be marked, and a fresh exercise should still start empty.

Today the only record of the user's choice is the select flag on each OptionsImage in listOptions. In onCreateView, listOptions is replaced by a new empty ArrayList and getExercice is queued again. Both loaders then build every option with the flag set to false. The network path does this in the loop over reponseGetExercicesOptionsImg.getContent(), and the offline path does it in the cursor loop of consultExercices. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. So a configuration change, which creates a new fragment instance from the same arguments, arrives with no idea what was marked.

The back-stack case is slightly different. The fragment instance survives and keeps its fields, but onCreateView runs again with a null savedInstanceState. It still overwrites listOptions with a fresh list before refetching, so the marked option is thrown away there too. Both cases share one root cause: the choice is never carried past the point where the list is rebuilt.

This matters for what gets posted. Suppose options 5, 7 and 9 load and the user marks 7, then rotates. Today the validate button builds the map as "5"→"0", "7"→"0", "9"→"0" plus evento and ejercicio, and posts it. That is a real answer with nothing chosen, and the reply will most likely have cant below total and show the incorrect message. With the new behaviour, the rotated fragment reloads 5, 7 and 9, marks 7 again, and the same press posts "7"→"1" with the others at "0".

I want to store a single option id, not the whole list. The list is always reloaded anyway, and its content comes from the server or the local table. Storing the id keeps the saved state tiny and lets the fresh data stay authoritative. The exercise is single choice, as selectPosition enforces by clearing every other flag, so one id describes the whole selection.

I put the id in the Bundle under a private key constant, KEY_SELECTED_OPTION. Nothing outside the fragment reads it, and it sits next to the argument keys without clashing with them.

The id can't be applied when onCreateView runs, because the options arrive later through the Retrofit callback or consultExercices. So I keep it in a nullable Integer, pendingSelectedId, where null means nothing to restore. A small applyPendingSelection helper runs in both loaders right before adapter.notifyDataSetChanged(). It sets each option's flag to whether its id equals the pending id, then clears the pending value so a later load cannot reapply a stale choice. I compare with pendingSelectedId.equals(getId()) rather than ==. The getter most likely returns an int, and equals on the boxed side stays correct even if it were boxed.

In onCreateView, restoring happens before listOptions is replaced. If savedInstanceState holds the key, that id becomes pending. Otherwise, if listOptions is already non-null, the fragment is rebuilding its view after a back-stack return, so I take the id from the old list before it is discarded. On a first creation listOptions is still null and savedInstanceState is null, so pendingSelectedId stays null and the exercise starts unmarked as before.

Reading the current choice is shared between onSaveInstanceState and the back-stack branch, through currentSelectedId. It returns the id of the flagged option if one exists, and otherwise falls back to pendingSelectedId. The fallback covers a second rotation that happens before the first reload has finished. In that window the list is still empty, but the choice has not been applied yet and must not be lost. Once options have loaded, pending is already null, so a user who has unmarked everything gets null and nothing is saved. onSaveInstanceState calls super first and writes the key only when there is an id. Restoring with no key therefore leaves the fragment in its fresh state.

Now the edge cases. If the restored id is not among the reloaded options, applyPendingSelection marks nothing and clears the pending id. For example, the offline table might hold a different set than the server did. That matches the "nothing marked" start the user would get anyway. If the network load fails with a non-2xx code, the list stays empty and pending stays set, so a later save still carries it. If the request fails while online, msgNeedInternet is shown and pending is likewise kept. On the offline path, consultExercices clears the list, appends rows, and then applies the pending id. A repeated call after the first one finds pending already null and leaves the new rows unmarked, which is the existing behaviour.

Nothing a caller sees changes. newInstance and the argument keys stay the same, so ExercicesActivity and the tests that read "idExercise" from the arguments are unaffected. The posted map format, the toasts and the completed or incorrect messages stay as they are. Only the initial select flags after a rebuild can now be true instead of all false. The comment in the network loop still holds, since each item is first built unselected. I add a line there saying the remembered choice is applied afterwards, and a sentence in the header comment describing the restoration.

I considered storing the position instead of the id. But the offline query orders by idImgEjer while the server order is whatever the reply contains, so a position could point at a different image after a switch between sources. The id stays correct in both. I also considered keeping the whole OptionsImage list across the rebuild and skipping the refetch. That would change when and whether the exercise is reloaded, which is more than this task asks for.

A test should pin down several things. Recreating the fragment after marking one option restores that option and only that one once the options load. A saved id that is missing from the reloaded options leaves everything unmarked. A fresh instance with no saved state shows nothing marked. Unmarking everything before rotation saves no key. Finally, pressing validate after a restore posts "1" for the restored id and "0" for the rest.

@@ -6,7 +6,8 @@
  * through consultExercices. Taps on grid cells come back through selectPosition, which edits the
  * selection flags and refreshes the adapter. The validate button turns every option into an
  * id-to-flag entry and hands the map to postExercise, whose reply picks the completed or incorrect
- * message.
+ * message. The id of the marked option is kept across a recreation of the fragment or a rebuild
+ * of its view, and that option comes back marked after the options are loaded again.
  */
 package company.mb.raiffeisen.ui.exercicesSelectImage;
 
@@ -76,6 +77,15 @@
      * button read its flags.
      */
     ArrayList<OptionsImage> listOptions;
+    /**
+     * Bundle key under which the id of the marked option survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOptionId";
+    /**
+     * Id of the option that should come back marked once the options are loaded again, or null
+     * when nothing has to be restored. The first load that applies it also clears it.
+     */
+    private Integer pendingSelectedId;
     /**
      * conn is built once in onCreateView, while db is opened and closed inside each
      * consultExercices call.
@@ -117,6 +127,15 @@
             nameExercise = getArguments().getString("nameExercise");
             headerExercise = getArguments().getString("headerExercise");
             nameContent = getArguments().getString("nameContent");
+        }
+
+        // A marked option survives a recreation through the saved state, and a view rebuilt from
+        // the back stack takes it from the list the fragment still holds; either way it is marked
+        // again once the options below finish loading. A first creation restores nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_OPTION);
+        } else if (listOptions != null) {
+            pendingSelectedId = currentSelectedId();
         }
 
         spinner = view.findViewById(R.id.spinner);
@@ -192,6 +211,9 @@
                             // the server's image path appended to a fixed host prefix.
                             listOptions.add(new OptionsImage(reponseGetExercicesOptionsImg.getContent().get(i).getId(), reponseGetExercicesOptionsImg.getContent().get(i).getTitulo(), "https://learning-portal.example" +  reponseGetExercicesOptionsImg.getContent().get(i).getImagen(), false));
                         }
+                        // The option marked before the fragment was rebuilt, if any, is marked
+                        // again now that the options exist.
+                        applyPendingSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         spinner.setVisibility(View.GONE);
@@ -246,6 +268,7 @@
                 listOptions.add(new OptionsImage(cursor.getInt(0), cursor.getString(1), "file:///" + rutaLocalImage.getAbsolutePath(), false));
                 Log.d("rutaLocalImage", cursor.getString(2));
             }
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
             spinner.setVisibility(View.GONE);
             cursor.close();
@@ -338,4 +361,44 @@
         // One full refresh redraws every cell, since a tap can change two flags at once.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked option is saved; without the key the fragment starts unmarked as before.
+        Integer selectedId = currentSelectedId();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedId);
+        }
+    }
+
+    /**
+     * Id of the marked option, or the id still waiting to be restored when the options have not
+     * been loaded yet; null when nothing is marked.
+     */
+    private Integer currentSelectedId() {
+        if (listOptions != null) {
+            for (int i = 0; i < listOptions.size(); i++) {
+                if (listOptions.get(i).isSelect()) {
+                    return listOptions.get(i).getId();
+                }
+            }
+        }
+        return pendingSelectedId;
+    }
+
+    /**
+     * Marks the option whose id was remembered before the fragment was rebuilt and clears every
+     * other flag; an id that is no longer among the options leaves all of them unmarked. The
+     * remembered id is used only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < listOptions.size(); i++) {
+            listOptions.get(i).setSelect(pendingSelectedId.equals(listOptions.get(i).getId()));
+        }
+        pendingSelectedId = null;
+    }
 }
